The spotlight card keeps the first analytics label it gets and reports it for everything that follows. When the same card is given another widget, or a refresh brings in another issue, clicks and button actions are still tracked under the label of the earlier one, so the figures are credited to the wrong spotlight. A label should only be reused while both the widget and the displayed issue are the ones it was asked for. An answer that arrives late for an earlier widget or issue must not become the remembered label either.

The label in `_analyticsLabel` is an answer to a question with two inputs: `getSpotlightLabel` receives the widget and the issue kiosk. The cache remembers the answer but not the inputs. `getLabel` goes to the service only while the stored string is empty and an issue kiosk exists, so after the first non-empty answer it never asks again. Meanwhile `updateWidget` assigns a new `_widget` without touching the stored label, even though its own comment speaks of state left by an earlier widget, so replacing the widget on a live view is clearly an expected use.

Take a card showing widget A with issue 1, for which the service answers "A/1". The first tracked click stores that string. Then `updateWidget` is called with widget B, and issue 2 becomes the current issue kiosk. On the next click the present condition sees a non-empty `_analyticsLabel` and skips the service, so the listener receives "A/1" for something that is B and 2. With the new lines, `updateWidget` empties the cache, `getLabel` asks for B and issue 2, and the listener receives whatever the service says for that pair, say "B/2". A second click on the same pair still uses the stored value.

Clearing the label in `updateWidget` alone is the obvious small remedy, but it is not enough. The widget is assigned before the new issue is requested, so for a while the new widget probably sits beside the old issue. A click in that window would store a label for B with issue 1, and that label would survive the arrival of issue 2. The issue can also change under an unchanged widget, for instance when the first issue of a category is replaced. So I also need to remember which issue the label belongs to, and I do that in `_labelledIssueKiosk`.

I could instead clear the label wherever a new issue is received. I prefer to compare at the point of use, because `_issueKiosk` is inherited and is probably assigned in the parent when the model is updated, which may happen along more than one route. Checking in `getLabel` covers all of them without this class having to know when the field moves. Dropping the cache altogether would also be correct, but it would cost a service request for every tracked action on an unchanged card.

The other half is timing. The service answers through an `ILabelRetriever`, so the answer may come after the card has moved on. Today the callback stores any label unconditionally, which means a slow "A/1" could refill the cache just after it was emptied for B. I therefore take the widget and issue into local finals before asking, and store the answer only if the widget is still `_widget` and the issue is still the labelled one. The caller that asked gets its answer in either case, since dropping it would lose a tracking event.

I compare by identity rather than equality. I have no guarantee about how `IssueKiosk` implements `equals`, and the worst outcome of identity is one extra request when a refresh delivers the same issue as a new object. That is a cheap price next to a wrong label. The same holds when `updateWidget` is called again with the same widget object: the label is asked for afresh, which also covers a widget whose own content has changed in place.

One case changes quietly. If the issue kiosk goes back to null after a label was stored, the present condition falls through to the stored label; now the mismatch clears it first and the caller gets null, the same as before any issue has loaded. That fits, since there is no issue for the label to describe. Before the first issue nothing differs, because both fields start out null.

A test should use a label service that answers on demand. It should pin that two calls for one widget and issue ask once, that changing either the widget or the issue asks again, and that an answer for A released after the switch to B reaches its own listener without being returned to a later call for B. The type of the inherited `_issueKiosk` is probably exactly `IssueKiosk`, which the new field and local rely on; compilation settles that.

@@ -5,8 +5,9 @@
  * or one issue by reference. The controller answers through onIssueKioskGot, which fetches the
  * issue's title through the inherited controller and builds a cell DTO for updateModel. Both
  * tracking paths go through getLabel, which asks the label service once an issue kiosk is known
- * and then reuses the cached label. onFinishInflate must run before updateWidget, because it binds
- * the containers that updateWidget and setNoContent use.
+ * and then reuses the cached label until the widget or the issue kiosk changes. onFinishInflate
+ * must run before updateWidget, because it binds the containers that updateWidget and setNoContent
+ * use.
  */
 package com.ralvavan.storekit.view.cardview;
 
@@ -63,10 +64,17 @@
      */
     protected AnalyticsLabelService _analyticsLabelService = new AnalyticsLabelService();
     /**
-     * Filled by getLabel and reused while non-empty; it stays null until an issue kiosk exists and
-     * the service has answered.
+     * Filled by getLabel and reused while non-empty, for the current widget and
+     * _labelledIssueKiosk only; it stays null until an issue kiosk exists and the service has
+     * answered.
      */
     private String _analyticsLabel;
+
+    /**
+     * The issue kiosk _analyticsLabel was last asked for. getLabel drops the cached label when the
+     * displayed issue kiosk is no longer this one.
+     */
+    private IssueKiosk _labelledIssueKiosk;
 
     /** Controller to keep the dataflow intact.*/
     private WidgetSpotlightControllerInterface _spotlightController;
@@ -99,6 +107,10 @@
 
     public void updateWidget(StitchWidgetCardInterface widget) {
         this._widget = widget;
+        // The cached analytics label describes the earlier widget, so it must be asked for again.
+        _analyticsLabel = null;
+        _labelledIssueKiosk = null;
+
         // Clears any no-content state left by an earlier widget before the new request starts.
         setNoContent(false, ConnectionError.NO_ERROR);
 
@@ -342,15 +354,27 @@
     }
 
     public void getLabel(@android.support.annotation.NonNull final ILabelRetriever listener) {
-        // The service is asked only while no label is cached and an issue kiosk exists. Before the
-        // issue loads, the listener gets the cached value, which may be null.
-        if (TextUtils.isEmpty(_analyticsLabel) && _issueKiosk != null) {
-            _analyticsLabelService.getSpotlightLabel(_widget, _issueKiosk, new ILabelRetriever() {
+        final StitchWidgetCardInterface widget = _widget;
+        final IssueKiosk issueKiosk = _issueKiosk;
+
+        // A label that was asked for another issue must not be reported for this one.
+        if (issueKiosk != _labelledIssueKiosk) {
+            _analyticsLabel = null;
+            _labelledIssueKiosk = issueKiosk;
+        }
+
+        // The service is asked only while no label is cached and an issue kiosk exists. Without an
+        // issue kiosk the listener gets null.
+        if (TextUtils.isEmpty(_analyticsLabel) && issueKiosk != null) {
+            _analyticsLabelService.getSpotlightLabel(widget, issueKiosk, new ILabelRetriever() {
                 @Override
                 public void onLabelRetrieved(String label) {
                     // Cached before the caller is notified, so a nested getLabel call from the
-                    // listener finds the label already stored.
-                    _analyticsLabel = label;
+                    // listener finds the label already stored. A late answer for an earlier widget
+                    // or issue still reaches its caller, but is not cached.
+                    if (widget == _widget && issueKiosk == _labelledIssueKiosk) {
+                        _analyticsLabel = label;
+                    }
                     listener.onLabelRetrieved(label);
                 }
             });
